In StockTitleView the margin, short, daily-margin and hsgt badges are four hand-wired copies of one idea. Each needs a stub, a separate field for the inflated view, its own inflate and click handling, a place in the popup check and a line in the reset, and nothing ties these pieces together. A badge missed in one of them misbehaves silently. Rework the badges so that each one is a single unit and the popup check and the reset cover all of them together. When badges appear, the leverage text and what a tap does must stay exactly as they are.

Today a badge in this view is not a thing of its own. The daily-margin badge, for example, is `dailyMarginStub`, the field `leverageView`, the callback `onDailyMarginInflated` and the handler `onDailyMarginClick`, plus one term in the condition of `showLabelPopWin`, one assignment in `updateMarginRatio` and one line in `attachStock`. The other three badges repeat most of that under their own names, and all four click handlers do nothing except call `showLabelPopWin`.

The weak point is that the pairing of stub and inflated view exists only by convention. `isBadgeVisible` takes a `ViewStub` and a `View?`, and `showLabelPopWin` passes four such pairs by hand. Because the second parameter accepts any view, swapping two of them compiles. The names don't help either: the partner of `dailyMarginStub` is called `leverageView`, and the partner of `hsgtStub` is `hsgtIconView`.

The pairing matters because a `ViewStub` stops describing itself once it has inflated. Setting its visibility then goes to the inflated view, while the stub's own value stays at whatever it was at inflation. Take a margin badge that is shown once and hidden for the next stock: `marginStub.visibility` still reads VISIBLE, and only `marginView` reads GONE. The present check gets this right, but only as long as each call supplies the matching view.

The wiring has also drifted into different shapes. The margin stub registers its listener in an `init` block with an inline click, the short stub goes through `onShortInflated` with non-null parameters, and the daily-margin and hsgt callbacks take nullable ones. These differences carry no meaning, yet a reader has to compare all four to find that out, and whoever adds a fifth badge has to choose which one to imitate.

I want one private inner class, `TitleBadge`, that owns the stub and the view inflated from it. Its constructor registers the inflate listener, which stores the view and makes a tap open the label popup. It exposes `isVisible`, whose getter prefers the inflated view and falls back to the stub, and whose setter writes VISIBLE or GONE to the stub. The rule about stub visibility then sits in one place, next to the field it depends on, and no caller can mix up a pair.

Making it an inner class is deliberate. Every badge tap ends in `showLabelPopWin`, which is a private method of the view, so an inner class can call it directly and no click lambda has to be passed to each instance. A smaller alternative would be to keep the stubs and fields and only merge the four click handlers, but that leaves the hand-made pairs in the popup condition, which are the part most likely to go wrong.

The four badges also go into a list called `badges`. The popup condition becomes a truncated name or any visible badge, and the reset in `attachStock` hides everything in that list. A new badge is declared and added to the list, and both places then cover it. The list keeps the order margin, short, daily margin, hsgt, which is the order in which the reset hides them now.

I considered putting the visibility rule into the badge as well, as a predicate on the response. I leave the rules in `updateMarginRatio` instead. Each rule reads a different ratio and different trade features, daily margin also asks whether the stock is a Hong Kong one, and hsgt has no margin rule at all. Three rules one below another are easier to compare than three lambdas in constructors. The method just loses its repeated `empty` checks and `list[0]` reads, because it takes the first entry once and treats a missing entry as having no ratios.

For a worked case, take a Hong Kong stock whose first entry has a mortgage ratio of 0.6, a short-sell ratio of null and a leverage ratio of 5.8, with all the features on. The present lines show the margin badge, hide the short badge because null counts as 0.0, show the daily-margin badge and write "5X" into it. The new lines pass 0.6, null and 5.8 to `isPositive`, get true, false and true, and write the same "5X", since the conversion to an integer still truncates.

With an empty list, the present code sets all three margin badges to GONE, and `firstOrNull` yields nothing, so no text is written. In the new code the entry is null, so each ratio is null, `isPositive` returns false for each, and the text step is skipped. A leverage ratio of 0.0 hides the badge in both versions, and if the badge has inflated earlier, both write "0X" into the hidden view, which nobody sees.

The order inside `updateMarginRatio` has to survive. Making the daily-margin badge visible for the first time inflates its stub and fires the listener, so the text can only be written afterwards. `setText` does nothing while there is no inflated view, just as the null check on `leverageView` does now. That is harmless because the response that first shows the badge also carries its text, and the text is written right after the badge becomes visible.

One difference concerns casts. The margin and daily-margin views are cast to `TextView` and the hsgt view to `ImageView` at inflation, although only the daily-margin badge ever uses its specific type. `TitleBadge` keeps a plain `View`, and `setText` does the `TextView` cast where it is needed. The stub layouts are probably already of those types, so nothing changes on screen. The `ImageView` import has no remaining use and goes with the old field.

The public surface doesn't move. The stock detail activity calls `attachStock`, `bindViewModel`, `release` and `flipperRestore` on this view, and `attachStock` keeps its signature and still ends with every badge hidden. The badge fields and handlers are all private, so nothing outside the class can depend on them. The header comment describes the old nullable badge fields, so it needs to describe the new arrangement and say that only the price stub still keeps its inflated view in a nullable field.

A test should pin the parts that are easy to break. Feeding the example above should show margin and daily margin, hide short and display "5X", and a following empty list should hide them again. After that second step, with a name that fits, a tap on the name must not open the popup, which proves that visibility is read from the inflated view and not from the stale stub. Once a quote is loaded, a tap on each visible badge should open the popup, and `attachStock` should leave none of the four showing.

@@ -4,9 +4,10 @@
  * daily-margin and hsgt badges held in ViewStubs. A StockDetailViewModel is attached through
  * bindViewModel, which resets the fields through the viewModel setter and then observes the quote
  * LiveData (chosen by greyType) and the margin-ratio LiveData. Quote emissions flow through
- * updateQuote into notifyPriceChanged, and ratio emissions flow through updateMarginRatio. Each
- * stub's inflate listener stores the inflated view in a nullable field and wires its click, so
- * code using those fields tolerates null until the stub is first shown. Horizontal swipes are
+ * updateQuote into notifyPriceChanged, and ratio emissions flow through updateMarginRatio. The
+ * badges are TitleBadge objects, each owning its stub, the view inflated from it and its click.
+ * The price stub keeps its inflated view in a nullable field, so code writing the price tolerates
+ * null until that stub is first shown. Horizontal swipes are
  * reported through toggleConsumer, and the host registers scrollListener and calls release.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
@@ -24,7 +25,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewStub
-import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.core.widget.NestedScrollView
@@ -145,64 +145,24 @@
             priceStub.setOnInflateListener { stub, inflated -> onPriceInflated(stub, inflated) }
         }
 
-    private var marginView: TextView? = null
-    private val marginStub: ViewStub = findViewById<ViewStub>(R.id.margin_view_stub)
-
-    private var shortView: View? = null
-
-    private val shortStub: ViewStub = findViewById<ViewStub>(R.id.short_self_view_stub)
-        .also {
-            it.setOnInflateListener { stub, inflated ->
-                onShortInflated(stub, inflated)
-            }
-        }
-
-    private fun onShortInflated(stub: ViewStub, inflated: View) {
-        shortView = inflated
-        inflated.setOnClickListener { v -> onShortClick(v) }
-    }
-
-    /**
-     * The inflated view is cast to TextView, so the stub's layout must be a TextView or this
-     * throws ClassCastException.
-     */
-    init {
-        marginStub.setOnInflateListener { stub, inflated ->
-            marginView = inflated as TextView?
-            marginView?.setOnClickListener { v -> onMarginClick(v) }
-        }
-    }
-
-    private val dailyMarginStub: ViewStub =
-        findViewById<ViewStub>(R.id.daily_margin_view_stub)
-            .also { dailyMarginStub ->
-                dailyMarginStub.setOnInflateListener { stub, inflated ->
-                    onDailyMarginInflated(stub, inflated)
-                }
-            }
-
-    private var hsgtIconView: ImageView? = null
-
-    private val hsgtStub: ViewStub = findViewById<ViewStub>(R.id.hsgt_view_stub)
-        .also { hsgtStub ->
-            hsgtStub.setOnInflateListener { stub, inflated ->
-                onHsgtInflated(stub, inflated)
-            }
-        }
-
-    /**
-     * The inflated view is cast to ImageView, so the stub's layout must be one.
-     */
-    private fun onHsgtInflated(stub: ViewStub?, inflated: View?) {
-        hsgtIconView = inflated as ImageView?
-        hsgtIconView?.setOnClickListener { v -> onHsgtIconClick(v) }
-    }
-
-    private var leverageView: TextView? = null
-    private fun onDailyMarginInflated(stub: ViewStub?, inflated: View?) {
-        leverageView = inflated as TextView?
-        leverageView?.setOnClickListener { v -> onDailyMarginClick(v) }
-    }
+    /**
+     * Each TitleBadge registers its inflate listener when it is constructed, so the listener is in
+     * place before the badge is first made visible.
+     */
+    private val marginBadge = TitleBadge(findViewById(R.id.margin_view_stub))
+    private val shortBadge = TitleBadge(findViewById(R.id.short_self_view_stub))
+
+    /**
+     * The only badge whose text is written from code, so its stub's layout must be a TextView.
+     */
+    private val dailyMarginBadge = TitleBadge(findViewById(R.id.daily_margin_view_stub))
+    private val hsgtBadge = TitleBadge(findViewById(R.id.hsgt_view_stub))
+
+    /**
+     * Every badge of the title bar. The popup check and the reset in attachStock go through this
+     * list, so a new badge has to be added here to take part in both.
+     */
+    private val badges = listOf(marginBadge, shortBadge, dailyMarginBadge, hsgtBadge)
 
     private val flipper: ViewFlipper = findViewById<ViewFlipper>(
         R.id.stock_flipper
@@ -387,9 +347,8 @@
     private fun showLabelPopWin() {
         val stockNameEllipSizeCount = stockNameView.layout?.getEllipsisCount(0) ?: 0
         // The popup opens only when there is hidden information: a truncated name or at least one
-        // visible badge. After inflation ViewStub forwards visibility to the inflated view, so
-        // that view is checked instead of the stub.
-        if (stockNameEllipSizeCount > 0 || isBadgeVisible(marginStub, marginView) || isBadgeVisible(shortStub, shortView) || isBadgeVisible(dailyMarginStub, leverageView) || isBadgeVisible(hsgtStub, hsgtIconView)) {
+        // visible badge.
+        if (stockNameEllipSizeCount > 0 || badges.any { it.isVisible }) {
             // 未加载完数据都不处理
             val quoteInfo = viewModel?.getQuoteLiveData()?.value ?: return
             // A new popup is built on each call and replaces the stored reference; it is bound
@@ -407,13 +366,6 @@
         }
     }
 
-    /**
-     * Before inflation only the stub carries a visibility; after it, ViewStub forwards visibility
-     * to the inflated view, which then holds the real state.
-     */
-    private fun isBadgeVisible(stub: ViewStub, inflated: View?): Boolean =
-        (inflated?.visibility ?: stub.visibility) == VISIBLE
-
     private fun showStatusDetailDialog() {
         if (context !is Activity)
             return
@@ -434,44 +386,35 @@
     }
 
     /**
-     * Each badge shows only when the first list entry has a ratio above zero (null counts as 0.0)
-     * and its trade features are on, and an empty list hides all three. Setting a stub VISIBLE
-     * inflates it on first use, firing its listener.
+     * Each of the three margin badges shows only when the first list entry has a ratio above zero
+     * and its trade features are on. An empty list has no first entry, so every ratio is null and
+     * all three are hidden. The hsgt badge isn't touched here.
      */
     private fun updateMarginRatio(marginRatioResp: MarginRatioResp) {
-        val empty = marginRatioResp.list.isEmpty()
-        marginStub.visibility =
-            if (!empty && (marginRatioResp.list[0].mortgageRatio?.toDouble() ?: 0.0) > 0.0
+        val ratio = marginRatioResp.list.firstOrNull()
+        marginBadge.isVisible = isPositive(ratio?.mortgageRatio?.toDouble())
                 && isAllFeaturesEnabled(TradeFeature.ACCOUNT_MARGIN)
-            ) VISIBLE else GONE
-        shortStub.visibility =
-            if (!empty && (marginRatioResp.list[0].shortSellHoldRatio?.toDouble() ?: 0.0) > 0.0
+        shortBadge.isVisible = isPositive(ratio?.shortSellHoldRatio?.toDouble())
                 && isAnyFeatureEnabled(
                     TradeFeature.ORDER_US_SHORT,
                     TradeFeature.ORDER_US_SHORT_ACCOUNT
                 )
-            ) VISIBLE else GONE
 
         // 如果是港股，才显示
-        dailyMarginStub.visibility =
-            if (!empty && (marginRatioResp.list[0].leverageRatio?.toDouble() ?: 0.0) > 0.0
+        val leverage = ratio?.leverageRatio?.toDouble()
+        dailyMarginBadge.isVisible = isPositive(leverage)
                 && isAllFeaturesEnabled(TradeFeature.ORDER_DAYMARGIN_HK)
                 && viewModel?.stock?.isHKStock() == true
-            ) VISIBLE else GONE
-
-        // Runs after the visibility assignments, so a stub just made VISIBLE has already set
-        // leverageView; the ratio is truncated, e.g. 5.8 gives "5X". If the badge was never
-        // inflated, no text is written.
-        marginRatioResp.list.firstOrNull()?.leverageRatio?.let {
-            val leverage = it.toDouble()
-            val leverageText = "${leverage.toInt()}X"
-            leverageView?.text = leverageText
-        }
-    }
-
-    private fun onMarginClick(v: View) {
-        showLabelPopWin()
-    }
+
+        // Runs after the visibility assignment, so a badge shown for the first time has already
+        // been inflated; the ratio is truncated, e.g. 5.8 gives "5X".
+        leverage?.let { dailyMarginBadge.setText("${it.toInt()}X") }
+    }
+
+    /**
+     * A missing ratio counts as 0.0 and so is not positive.
+     */
+    private fun isPositive(ratio: Double?): Boolean = (ratio ?: 0.0) > 0.0
 
 
     /**
@@ -480,18 +423,6 @@
     private fun onSearchClick(context: Context, v: View) {
         val stock = viewModel?.stock ?: return
         SearchAllActivity.start(context)
-    }
-
-    private fun onShortClick(v: View) {
-        showLabelPopWin()
-    }
-
-    private fun onDailyMarginClick(v: View) {
-        showLabelPopWin()
-    }
-
-    private fun onHsgtIconClick(v: View) {
-        showLabelPopWin()
     }
 
     /**
@@ -613,10 +544,7 @@
         priceView?.setText(R.string.stock_value_default)
         priceView?.setTextColor(ResUtils.getAppColor(R.color.flat))
 
-        marginStub.visibility = GONE
-        shortStub.visibility = GONE
-        dailyMarginStub.visibility = GONE
-        hsgtStub.visibility = GONE
+        badges.forEach { it.isVisible = false }
     }
 
     private fun toggleNextStock(atLeft: Boolean) {
@@ -660,4 +588,42 @@
                 ?.observe(context as LifecycleOwner, quoteObserver)
         }
     }
+
+    /**
+     * One badge of the title bar, kept in its ViewStub until it is first shown. It owns both the
+     * stub and the view inflated from it, so callers never have to pair the two themselves. A tap
+     * on any badge opens the label popup.
+     */
+    private inner class TitleBadge(private val stub: ViewStub) {
+        /**
+         * Null until the stub inflates, which happens the first time isVisible is set to true.
+         */
+        private var inflatedView: View? = null
+
+        init {
+            stub.setOnInflateListener { _, inflated ->
+                inflatedView = inflated
+                inflated.setOnClickListener { showLabelPopWin() }
+            }
+        }
+
+        /**
+         * Before inflation only the stub carries a visibility; after it, ViewStub forwards
+         * visibility to the inflated view and keeps its own old value. Writing therefore always
+         * goes through the stub, while reading prefers the inflated view.
+         */
+        var isVisible: Boolean
+            get() = (inflatedView?.visibility ?: stub.visibility) == View.VISIBLE
+            set(value) {
+                stub.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        /**
+         * Does nothing until the badge is inflated. The stub's layout must be a TextView, or the
+         * cast throws ClassCastException.
+         */
+        fun setText(text: CharSequence) {
+            (inflatedView as TextView?)?.text = text
+        }
+    }
 }
